The walking achievements screen shows two bests, the farthest walk and the walk with the most steps, and each row gives only its own figure and a date. A user who sees the farthest distance cannot tell how many steps it took, and the step record does not say how far it went. Please show the other figure of the same walk next to the date in each row, in the labels and unit setting the screen already uses. Where a walk has no such figure, the row should keep showing the date alone. The headline figures must stay as they are.

Each row is filled from one history record but shows only part of it. The farthest row puts `getShowDistance()` divided by 1000 in its headline and the trimmed `getDatetime()` below. The step row puts `getSteps()` in its headline and the same kind of date below. Both getters belong to the same entity type, so the missing half of each best is already in hand when the row is drawn. Nothing extra has to be queried or fetched; the value is simply never put on screen.

The date line is the natural home for the second figure. The headline is the record itself and is coloured as such, so adding to it would blur which number is the best. A new text view would need a layout change and would give the row another element to keep in step. The date line already describes the walk behind the record, and a distance or step count is the same sort of detail. The cost is a longer line, so I still have to check that it fits on a narrow screen.

Take a farthest walk with a show distance of 8500, 12000 steps and a datetime of "2016-03-01 09:15:00". Today its lower line is "2016-03-01 " with a trailing space, because dropping eight characters leaves the separator. With the change it reads "2016-03-01", two spaces, then 12000 followed by the steps label. If the same walk also holds the step record, that row's lower line goes from the bare date to the date followed by 8.5 formatted to two places with the km or mi label. The two rows then mirror each other, which is right for a single walk.

The distance text is currently written out twice inside an if/else that differs only in the label. The step row now needs the same text, and a third and fourth copy would invite the rows to drift apart. I move it into `distanceText`, which still divides by 1000.0F, still calls `Arith.saveTwoPoint(2, ...)` and still lets `isEnglishUnit()` choose only the label. I leave the arithmetic alone: whether `getShowDistance()` already accounts for the unit setting is a matter for the entity, and the headline has to read exactly as before. `stepsText` does the same for the step count and its label.

Missing figures need care. A walk recorded without a step counter probably carries zero steps, and the query behind the farthest record may not fill that field at all, which still has to be checked. A line claiming zero steps would be worse than no claim. So `hasSteps` treats an empty, "null" or "0" value as absent, and the step row adds a distance only when `getShowDistance()` is above zero. I compare the step count through `String.valueOf` because the present code only ever concatenates it, and that works whether the getter returns a number or text.

When there is nothing to add, `dateLineText` returns precisely the substring used today, trailing space included, so those rows do not change by a character. Only when a second figure follows do I trim the date, so the gap is always two spaces. The trim of eight characters keeps its existing limit: a datetime shorter than that still throws. That is a separate question from this one, and I do not want to slip a different behaviour in here.

The achievement page creates this fragment with a plain `new WalkingFragment()`, and that keeps working, since no constructor or argument is involved. Whether a row reacts to a tap is also untouched, as the branches that switch clicking off when no record is found stay in place. The comments beside the moved formatting code have to move or be reworded with it, and the summary at the top of the class should mention the fuller date line.

A test should pin four cases: the farthest row with a step count, the same row with zero steps and therefore the bare date, the step row with a positive distance, and the step row with distance zero. Each should also assert that the headline text is the same as before. Running the distance cases under both unit settings would confirm that the headline in one row and the detail in the other always carry the same label.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's walking bests: the farthest-distance record and the record from
  * getStepItemEntity, both read from HistoryRecord_db with RUN_TYPE "10" and the user's uid.
- * onCreateView binds the views and fills both rows. It attaches this fragment as click listener
+ * onCreateView binds the views and fills both rows; the date line of each row also carries the
+ * other figure (steps or distance) of that walk. It attaches this fragment as click listener
  * only to rows whose record was found. A tap opens RecordDataActivity at once when the record
  * carries sport data. Otherwise downLoadRecordData fetches the record by rid and, on the handler's
  * thread, either updates and opens an existing local copy or adds a new one.
@@ -217,18 +218,11 @@
 				runningitemEntity = myHistory_db.getFarthesItemEntity(RUN_TYPE, GetPerson.getInstance().getPerson(mActivity).getUid());
 				if (runningitemEntity != null && !runningitemEntity.equals("")) {
 					Log.i("iiiiiirunningitemEntity", runningitemEntity.toString());
-					if (mSetupUtil.isEnglishUnit()) {
-						// getShowDistance divided by 1000 is passed to Arith.saveTwoPoint(2, ...);
-						// for example, 1500 gives 1.5 before formatting. isEnglishUnit only picks
-						// the mi or km label.
-						farthest_runnning_distance.setText(Arith.saveTwoPoint(2, runningitemEntity.getShowDistance()/1000.0F)+getResources().getString(R.string.mi));
-					} else {
-						farthest_runnning_distance.setText(Arith.saveTwoPoint(2, runningitemEntity.getShowDistance()/1000.0F)+getResources().getString(R.string.km));
-					}
+					farthest_runnning_distance.setText(distanceText(runningitemEntity));
 					farthest_runnning_distance.setTextColor(getResources().getColor(R.color.achievement_runtime_color));
-					// Removes the last 8 characters, the time part of a value ending in HH:mm:ss.
-					// Shorter strings throw StringIndexOutOfBoundsException.
-					farthest_runnning_is_done.setText(runningitemEntity.getDatetime().substring(0, runningitemEntity.getDatetime().length()-8));
+					// The steps of the same walk follow the date, if any were counted.
+					farthest_runnning_is_done.setText(dateLineText(runningitemEntity,
+							hasSteps(runningitemEntity) ? stepsText(runningitemEntity) : ""));
 				} else {
 					farthest_runnning_linear.setClickable(false);
 				}
@@ -244,17 +238,50 @@
 			// record_steps_unit label.
 			maxStepsEntity = myHistory_db.getStepItemEntity(RUN_TYPE, GetPerson.getInstance().getPerson(mActivity).getUid());
 			if (maxStepsEntity != null && !maxStepsEntity.equals("")) {
-				max_steps_distance.setText(maxStepsEntity.getSteps()+getResources().getString(R.string.record_steps_unit));
+				max_steps_distance.setText(stepsText(maxStepsEntity));
 				max_steps_distance.setTextColor(getResources().getColor(R.color.achievement_runtime_color));
-				// The completion text uses the same 8-character trim of datetime as the distance
-				// row.
-				max_steps_is_done.setText(maxStepsEntity.getDatetime().substring(0, maxStepsEntity.getDatetime().length()-8));
+				// The distance of the same walk follows the date, if it has one.
+				max_steps_is_done.setText(dateLineText(maxStepsEntity,
+						maxStepsEntity.getShowDistance() > 0 ? distanceText(maxStepsEntity) : ""));
 			} else {
 				max_steps_linear.setClickable(false);
 			}
 		} else {
 			max_steps_linear.setClickable(false);
 		}
+	}
+
+	/**
+	 * getShowDistance divided by 1000 is passed to Arith.saveTwoPoint(2, ...); for example, 1500
+	 * gives 1.5 before formatting. isEnglishUnit only picks the mi or km label.
+	 */
+	private String distanceText(HistoryItemEntity itemEntity) {
+		int unit = mSetupUtil.isEnglishUnit() ? R.string.mi : R.string.km;
+		return Arith.saveTwoPoint(2, itemEntity.getShowDistance()/1000.0F)+getResources().getString(unit);
+	}
+
+	private String stepsText(HistoryItemEntity itemEntity) {
+		return itemEntity.getSteps()+getResources().getString(R.string.record_steps_unit);
+	}
+
+	//是否有步数
+	private boolean hasSteps(HistoryItemEntity itemEntity) {
+		String steps = String.valueOf(itemEntity.getSteps());
+		return !steps.equals("") && !steps.equals("null") && !steps.equals("0");
+	}
+
+	/**
+	 * Date of the walk, followed by otherFigure unless that is empty. Removes the last 8 characters
+	 * of datetime, the time part of a value ending in HH:mm:ss. Shorter strings throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private String dateLineText(HistoryItemEntity itemEntity, String otherFigure) {
+		String datetime = itemEntity.getDatetime();
+		String date = datetime.substring(0, datetime.length()-8);
+		if (otherFigure.equals("")) {
+			return date;
+		}
+		return date.trim()+"  "+otherFigure;
 	}
 
 	private void initview(View v) {
